The print settings accept any number for the copy count, the halftone threshold and the scale value, so a caller can set zero copies, a threshold of 300 or a NaN scale and find out only when the job fails at the printer. There should be a way to ask a settings object, before printing, whether its values are usable, with a readable description of every bad value, and a way to make the job fail early with that description. Callers also cannot ask which paper size a model starts with; that should be available without building a throwaway settings object.

The class stores print options for one printer model. Its enum getters fall back to the constructor defaults when a setter stored null, so those can never hand a printer a missing value. The primitive settings have no such net. setNumCopies stores its argument without any range check, and the comment in setDefaultPrintSettings says outright that a value set later, including 0 or a negative number, is returned unchanged. The same holds for setHalftoneThreshold and setScaleValue. So a settings object can carry a copy count of 0, a threshold far outside anything a gray value can reach, or a scale of NaN, and nothing in this class ever says so.

The obvious fix that the setters suggest is to make them throw on bad input. I do not want that. Callers set these values today and expect them to stick; copyPrintSettings also pushes the raw fields of one instance through the setters of another, so a stricter setter would make copying an existing bad instance throw in the middle of the copy, which is a new failure in code that works now. Clamping in the setters is worse, because it silently changes what the getters return, and the comments promise the primitive getters return stored values as they are. Both options change behaviour that callers already depend on.

So the check belongs in a separate step that the caller runs when it is about to print. I am adding validate, which looks at the stored primitives and returns a list of human-readable problems, empty when all is well. On top of that, isValid answers the yes/no question, and checkValid throws an IllegalStateException whose message joins every problem with "; " behind the prefix "Invalid print settings: ". IllegalStateException fits because it is the state of the object, not an argument to this call, that is wrong. Returning all problems at once rather than stopping at the first matters: a user fixing a form wants to see every bad field in one go.

The ranges have to be stated somewhere. I keep the copy and threshold limits as private constants next to the fields: at least 1 copy and a threshold from 0 to 255, while the scale value must be a finite number greater than 0. The default threshold is 128, which sits in the middle of an 8-bit gray range, so the threshold is probably compared against 8-bit gray values and 0 to 255 is the range that can mean anything. The default scale is 1f; a scale of 0 or below produces no image, and NaN or infinity cannot produce a size at all. The constants are private so that they do not turn into public API before anyone asks for them; the javadoc of validate names them so a reader knows where the limits come from.

The scale check needs care. A plain scaleValue <= 0f is not enough, because every comparison with NaN is false, so NaN would slip through. I test Float.isNaN and Float.isInfinite explicitly before the comparison. The threshold check uses < MIN and > MAX, so 0 and 255 themselves are accepted; the copy check uses < MIN_NUM_COPIES, so exactly 1 passes.

I check the threshold whatever the halftone mode is. It is tempting to check it only when getHalftone returns Threshold, since other modes probably ignore it, but the value is still stored and still copied into other instances by copyPrintSettings, and a later switch to Threshold would then expose a value that validate had already passed. Flagging it always is the simpler and more predictable rule.

Enum settings and the paper size are not checked. Their getters never return null, so there is nothing a print job could choke on there, and I say so in the javadoc of validate so nobody wonders why a null scaleMode is not reported. I also do not compare the paper size against the model's default. Copying A6 settings from a PT_P900W onto an MW_140BT keeps A6, and that is expected to keep working, so treating a non-default paper size as a problem would contradict existing behaviour.

The second gap is the model default. The choice of A7 for four models is written inline at the end of setDefaultPrintSettings, so the only way for a caller to learn a model's default is to construct a settings object and read getPaperSize before touching it. I move the condition into a public static getDefaultPaperSize(PrinterModel) and let setDefaultPrintSettings assign paperSize from it. The condition itself stays exactly as it is: the same four == comparisons, A7 for MW_140BT, MW_145BT, MW_145MFi and MW_170, A6 otherwise. Because it uses == on the enum, a null model still gives A6 without any special case, matching the old comment, which I carry over into the new method's javadoc.

That move must not change what getPaperSize returns. Its fallback stays a hard-coded A6, even for A7 models, and an MW_170 settings object with setPaperSize(null) still reads back A6. I leave that line alone and only extend its comment to point at getDefaultPaperSize for anyone who wants the model's default rather than the fallback. MWPrintSettings(PrinterModel.MW_140BT).paperSize is still A7 and PT_P900W is still A6, since the constructor assigns the model before calling setDefaultPrintSettings, which now asks the static method with that same model.

Other comments need mending too. The comment in setNumCopies says the value is stored without any range check; that remains true, but I add that validate reports values below one, so the reader of the setter knows where the check lives. The class header gains a sentence saying the setters store any value and that validate and checkValid are where usability is judged. The imports grow by ArrayList, Collections and List, all from the standard library. I write new ArrayList<String>() rather than the diamond form to stay safe with whatever language level the project targets.

The list validate returns is wrapped in Collections.unmodifiableList. A caller that wants to add its own checks can copy it, but it cannot accidentally mutate a list and then be surprised that isValid, which calls validate afresh, disagrees with what it just changed. Each call builds a new list, so there is no shared state to go stale after a setter runs.

Two examples make the behaviour concrete. A fresh MWPrintSettings for any model has numCopies 1, halftoneThreshold 128 and scaleValue 1f; today nothing is reported because nothing can be, and under the new code validate returns an empty list, isValid returns true and checkValid returns normally. Now set numCopies to 0 and halftoneThreshold to 300. Today the getters simply return 0 and 300 and the job goes out with them. Under the new code validate returns two entries, "numCopies must be at least 1 but is 0" and "halftoneThreshold must be between 0 and 255 but is 300", in that order, and checkValid throws with the message "Invalid print settings: numCopies must be at least 1 but is 0; halftoneThreshold must be between 0 and 255 but is 300". Setting scaleValue to Float.NaN adds "scaleValue must be a finite number greater than 0 but is NaN".

Tests should pin down each boundary on both sides: copies 0 and 1, threshold -1, 0, 255 and 256, scale 0f, a small positive value, NaN and positive infinity. They should check that a default instance is valid for an A7 model and an A6 model alike, that the list comes back in the fixed order copies, threshold, scale, that it rejects add, and that checkValid's message contains every entry. getDefaultPaperSize deserves cases for each of the four A7 models, one other model and null, plus a check that it agrees with what a freshly constructed instance reports from getPaperSize.

Nothing else in the class changes. copyPrintSettings still copies raw fields, so an invalid source yields an equally invalid copy that validate will report in the same way; the primitive getters still return stored values unchanged, and no setter gains a check.

@@ -5,12 +5,17 @@
  * defaults when a setter stored null, so they never return null. The primitive getters and
  * getWorkPath return stored values as they are. copyPrintSettings builds a fresh instance for
  * another model and then overwrites its defaults with this instance's raw fields.
+ * The setters store any value; validate describes the stored values a print job cannot use,
+ * and checkValid throws when there is at least one.
  */
 package com.obvovan.sdk.lmprinter.setting;
 
 import com.obvovan.sdk.lmprinter.PrinterModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MWPrintSettings implements PrintSettings, PrintImageSettings, Serializable {
     private PrinterModel printerModel;
@@ -30,6 +35,11 @@
     private PaperSize paperSize;
     private String workPath;
 
+    // Ranges checked by validate. The setters do not enforce them.
+    private static final int MIN_NUM_COPIES = 1;
+    private static final int MIN_HALFTONE_THRESHOLD = 0;
+    private static final int MAX_HALFTONE_THRESHOLD = 255;
+
     /**
      * The model must be assigned before setDefaultPrintSettings runs, because that method reads it
      * to choose the paper size.
@@ -83,7 +93,8 @@
 
     public PaperSize getPaperSize() {
         // The fallback is always A6, even for models whose constructor default is A7. For such a
-        // model, setPaperSize(null) makes this getter return A6.
+        // model, setPaperSize(null) makes this getter return A6. getDefaultPaperSize reports the
+        // model's own default instead.
         return paperSize != null ? paperSize : PaperSize.A6;
     }
 
@@ -114,6 +125,57 @@
     }
 
     /**
+     * Describes every stored value that a print job cannot use: fewer copies than
+     * MIN_NUM_COPIES, a halftone threshold outside MIN_HALFTONE_THRESHOLD to
+     * MAX_HALFTONE_THRESHOLD, or a scale value that is not a finite number above 0. Enum
+     * settings and the paper size are not checked, because their getters fall back to a default
+     * when null was stored. Returns an empty, unmodifiable list when every value is usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (numCopies < MIN_NUM_COPIES) {
+            problems.add("numCopies must be at least " + MIN_NUM_COPIES + " but is " + numCopies);
+        }
+        if (halftoneThreshold < MIN_HALFTONE_THRESHOLD || halftoneThreshold > MAX_HALFTONE_THRESHOLD) {
+            problems.add("halftoneThreshold must be between " + MIN_HALFTONE_THRESHOLD + " and "
+                    + MAX_HALFTONE_THRESHOLD + " but is " + halftoneThreshold);
+        }
+        if (Float.isNaN(scaleValue) || Float.isInfinite(scaleValue) || scaleValue <= 0f) {
+            problems.add("scaleValue must be a finite number greater than 0 but is " + scaleValue);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException that lists every problem validate finds, separated by
+     * "; ", and returns normally when there is none.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Invalid print settings: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * trimTrailingBlankData and workPath are not set here, so they start as false and null.
      */
     private void setDefaultPrintSettings() {
@@ -131,16 +193,21 @@
         numCopies = 1;
         skipStatusCheck = false;
         printQuality = PrintQuality.Best;
-        paperSize = PaperSize.A6;
-
-        // Only these four models switch the default to A7; every other model, including null,
-        // keeps A6.
+        paperSize = getDefaultPaperSize(printerModel);
+    }
+
+    /**
+     * Returns the paper size a new instance for the given model starts with. Only these four
+     * models default to A7; every other model, including null, defaults to A6.
+     */
+    public static PaperSize getDefaultPaperSize(PrinterModel printerModel) {
         if (printerModel == PrinterModel.MW_140BT ||
                 printerModel == PrinterModel.MW_145BT ||
                 printerModel == PrinterModel.MW_145MFi ||
                 printerModel == PrinterModel.MW_170){
-            paperSize = PaperSize.A7;
-        }
+            return PaperSize.A7;
+        }
+        return PaperSize.A6;
     }
 
     public enum PaperSize {A6, A7,}
@@ -207,7 +274,7 @@
 
     @Override
     public void setNumCopies(int numCopies) {
-        // The value is stored without any range check.
+        // The value is stored without any range check; validate reports values below one.
         this.numCopies = numCopies;
     }
 
